The drawing method in ProgressWithLabels spells out the same layout work twice. The column and the row each carry a full copy of the node setup, and the position and duration labels each carry the same very long text call. The row copy also leans on locals declared far above it for the column, so neither part can be read or changed alone, and a fix in one copy is easily missed in the other. Each of these should be stated once. What appears on screen, and how the method is called, must stay exactly as today.

The body does two jobs that are mixed together. It decides what to draw, which is a column, a control, a row and two labels, and it also performs the low-level composer sequence needed to open a layout node. The second job is written out in full for the column and again for the row, so most of the text is mechanics and the actual structure of the area is hard to pick out.

The two sequences do the same thing. Each reads composer.P, takes composer.n(), passes the modifier through i0.a_2.d, checks the applier, calls composer.d0(), then either composer.m with the node constructor or composer.m0(). Each then sets the policy, the local map, the key and the materialized modifier, in that order. Only the policy and the modifier really differ between them.

The copies are not even independent. The row uses nodeConstructor, hasApplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared while the column is being set up, with the control drawn in between. Anyone touching the column part has to know that those locals are still needed much later, and anyone reading the row has to scroll back to learn what they hold.

The labels have a smaller version of the same problem. Both go through U.Y3_2.b with a long run of nulls, zeros and the trailing 65534, and only the text differs. If someone changes one default argument for the position and forgets the duration, the two labels drift apart and nothing in the compiler objects.

I want one private method that opens a node from a policy and a modifier, and another that draws one time label. The body then reads as the structure it describes: open the column, draw the control, open the row, draw two labels, close both. Keeping the helpers private to this class is enough, since nothing suggests a wider need yet, and a shared utility would be a bigger decision than this cleanup calls for.

Order matters more than anything else here, because the composer is stateful. The policy is computed before composer.P is read today, and it stays that way because it is still computed in the body and handed over as an argument. Inside startLayoutNode I keep the key read first, then composer.n(), then the modifier step, then the applier check, then the node start and the four setter steps in their present order. I also open no extra group around the helper, since that would alter the sequence the composer sees.

The policy parameter needs a type. The column policy is a B.A_2 and the row policy is a B.e0_2, and I do not want to assume a common supertype beyond Object. W.d_2.d0 already receives both of those as well as a W.h0_2 and an i0.q_2 in the same position, so its parameter is most probably Object, and declaring measurePolicy as Object should fit. Compilation settles that point at once.

Two details change in form but not in effect. The applier test is evaluated once today and its result is reused for the row, whereas the helper evaluates composer.a instanceof W.e_2 each time it opens a node. The class check on H0.k.b, a getClass() call whose result is thrown away, happens only for the column today and will happen for the row as well. By the time the row is reached that call has already succeeded once in the same pass, so repeating it should not introduce a new failure.

Take a position of 30000 and a duration of 120000. Today the progress is 0.25, the column opens with columnPolicy and the caller's modifier, the row opens with rowPolicy and rowModifier, and the labels show formatDuration(30000) and formatDuration(120000). With the helpers, the same two policy and modifier pairs go through startLayoutNode, and drawTimeLabel receives 30000 and then 120000, so the same texts reach the same text call with the same remaining arguments.

A duration of 0 is worth checking because the labels deliberately do not use safeDuration. Today the second label is formatDuration(0), although the fraction is computed against 1. I pass the raw duration to drawTimeLabel, so it is still formatDuration(0), and the comment explaining that choice stays true where it stands.

The key handling deserves the same care. Suppose the key read from composer.P is 7, composer.O is false and the stored value is also 7: today emitKeyed is not called, and the helper skips it too. If the stored value is 5, both forms call emitKeyed with 7 in both key positions. When composer.O is true, the condition short-circuits and composer.P() is not consulted, and I keep that short-circuit because the call may have an effect on the composer's position.

I considered gathering the closing calls as well, but the two composer.r(true) calls are already short and sit together at the end, under a comment that explains their order. Hiding them would make it less obvious that each opened node has its own close. I only note beside startLayoutNode that the caller must close the node. I also leave the control and its handler where they are, since they occur once and extracting them would not remove any repetition.

The public method keeps its name, parameters and order. ProgressWithLabelsRestart calls it with its saved position, duration, onSeek and modifier, followed by a composer, so that call must keep compiling and doing what it does now. Both new methods being private means no other class can start depending on them by accident. The comment at the top of the file should say how the work is divided, since it is the first thing a reader meets.

A test that can supply a recording composer should pin the sequence of calls for the two nodes, both with composer.O true and with it false, and confirm that each opened node is closed. It should also pin the label texts for an ordinary pair such as 30000 and 120000 and for a duration of 0, with the position label coming first. A plain visual check on a screen that uses this area would cover the rest, because the expected outcome is that nothing looks different.

@@ -4,6 +4,9 @@
  * formatDuration of the position and of the duration. The change bits of each parameter are
  * gathered into dirty so the body can be skipped when nothing changed. A ProgressWithLabelsRestart
  * holding the same arguments is stored in the scope returned by composer.v().
+ *
+ * The column and the row are both opened by startLayoutNode, and both labels are drawn by
+ * drawTimeLabel.
  */
 package app.home;
 
@@ -12,6 +15,33 @@
 import app.ui2.ComposeHelpers;
 
 public abstract class ProgressWithLabels {
+    // Opens a layout node with the given measure policy and modifier. Whatever is drawn next becomes
+    // its content, and the caller closes the node with composer.r(true).
+    private static void startLayoutNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        // The key is read before the node is set up. It is written again further down only when the
+        // stored value differs or composer.O is set.
+        int compositeKey = composer.P;
+        W.h0_2 localMap = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0(composer, localMap, H0.j_2.e);
+        if (composer.O || !o6.j_2.a(composer.P(), compositeKey)) {
+            ComposeHelpers.emitKeyed(compositeKey, composer, compositeKey, H0.j_2.g);
+        }
+        W.d_2.d0(composer, materialized, H0.j_2.d);
+    }
+
     public static final void ProgressWithLabels(long position, long duration, n6.c_2 onSeek, i0.q_2 modifier, W.q_2 composer, int changed) {
         composer.b0(24248477);
         int dirty;
@@ -45,34 +75,7 @@
             // example, position 30000 with duration 120000 gives 0.25.
             float progress = s4.V5_2.f((float) s4.V5_2.h(position, 0L, safeDuration) / safeDuration, 0.0f, 1.0f);
             B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.E, composer, 0);
-            // The key is read before the column node is set up. It is written again further down
-            // only when the stored value differs or composer.O is set.
-            int compositeKey = composer.P;
-            W.h0_2 localMap = composer.n();
-            i0.q_2 materialized = i0.a_2.d(composer, modifier);
-            H0.k.b.getClass();
-            H0.i_2 nodeConstructor = H0.j_2.b;
-            boolean hasApplier = composer.a instanceof W.e_2;
-            if (!hasApplier) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            H0.h setMeasurePolicy = H0.j_2.f;
-            W.d_2.d0(composer, columnPolicy, setMeasurePolicy);
-            H0.h setLocalMap = H0.j_2.e;
-            W.d_2.d0(composer, localMap, setLocalMap);
-            H0.h setKeyHash = H0.j_2.g;
-            if (composer.O || !o6.j_2.a(composer.P(), compositeKey)) {
-                ComposeHelpers.emitKeyed(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            H0.h setModifier = H0.j_2.d;
-            W.d_2.d0(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             composer.Z(1744138306);
             // The handler is rebuilt only when onSeek reported a change (bit 256), when
             // safeDuration differs from the stored value, or when the slot holds W.m_2.a. Because
@@ -93,35 +96,14 @@
             U.Y2_2.b(progress, onValueChange, sliderModifier, false, null, 0, null,
                     U.Q2_2.e(((U.y0_2) composer.l(colorScheme)).a, ((U.y0_2) composer.l(colorScheme)).a, ((U.y0_2) composer.l(colorScheme)).r, composer), null, composer, 384,
                     376);
-            // The row repeats the column's node setup, reusing nodeConstructor and the setter
-            // handles fetched above.
+            // The row sits inside the column, below the control, and holds the two labels.
             i0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
             B.e0_2 rowPolicy = B.c0_2.a(B.m_2.f, i0.b_2.B, composer, 6);
-            int rowKey = composer.P;
-            W.h0_2 rowLocalMap = composer.n();
-            i0.q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
-            if (!hasApplier) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            W.d_2.d0(composer, rowPolicy, setMeasurePolicy);
-            W.d_2.d0(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !o6.j_2.a(composer.P(), rowKey)) {
-                ComposeHelpers.emitKeyed(rowKey, composer, rowKey, setKeyHash);
-            }
-            W.d_2.d0(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The labels use the raw duration and not safeDuration. A duration of 0 is therefore
             // shown as formatDuration(0), while the fraction above divides by 1.
-            String positionText = DurationFormatKt.formatDuration(position);
-            W.S0_2 typography = U.b4_2.a;
-            U.Y3_2.b(positionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.a4) composer.l(typography)).n, composer, 0, 0, 65534);
-            U.Y3_2.b(DurationFormatKt.formatDuration(duration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.a4) composer.l(typography)).n, composer, 0, 0, 65534);
+            drawTimeLabel(composer, position);
+            drawTimeLabel(composer, duration);
             // There is one r(true) for each of the two nodes set up above, the row first and then
             // the column.
             composer.r(true);
@@ -133,4 +115,12 @@
             scope.d = new ProgressWithLabelsRestart(position, duration, onSeek, modifier, changed, 0);
         }
     }
+
+    // Draws formatDuration of the given time. Both labels go through here so that their text
+    // arguments stay the same.
+    private static void drawTimeLabel(W.q_2 composer, long time) {
+        String text = DurationFormatKt.formatDuration(time);
+        W.S0_2 typography = U.b4_2.a;
+        U.Y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.a4) composer.l(typography)).n, composer, 0, 0, 65534);
+    }
 }
